While a search root is being built, its parts (the root entry, subjects, fields, the four condition sets and the distinct flag) are each handed the root before the root knows which search it belongs to. Any part that asks the root for its search during its own construction gets null, although the caller supplied a valid search. The root's search must be available to every part from the moment that part is created. The parts, their names, options and creation order must stay as they are, and existing callers must keep working unchanged.

The constructor takes a DSearch, calls super, and then assigns this.search. Read on its own, that looks right. The trouble is in the field declarations: all eight parts, from rootEntry to distinct, are created by field initialisers that pass this. Java runs instance initialisers straight after the super call and before the rest of the constructor body. So every part is constructed, with a reference to the root in hand, before the single assignment to search has run.

The declaration order hides this. The search field stands first in the list, above rootEntry, which suggests it is ready by the time the parts are made. But it is a blank final with no initialiser, so its position has no effect. Until the constructor body runs it holds the default null, and since it is a final field nobody would expect to see it in that state.

Take the main search, which creates its root as new DSearchRoot(this, "root", this, 2). Under the present lines, while new DSearchTableEntry(this, "rootEntry") runs, reading search on that root gives null, and the same holds for the other seven parts. With the new constructor the same read gives the DSearch that was passed in. A union root, created with a null name, its owner cast to DSearch and options 32, behaves the same way: null during part construction today, the owning search afterwards. Once the constructor returns, both versions hold the same search.

The fix is to make the parts blank finals as well and create them in the constructor body, after search is assigned. An initialiser block would not do, because it cannot see the constructor's parameter. Handing the search to each part as an extra argument would mean changing several other classes for something the root should guarantee itself. Dropping final and filling the parts in later would weaken the fields for no gain. With blank finals the compiler still insists that each part is assigned exactly once, so none can be forgotten in the move.

Order needs care. Each part receives its owner and a name, so it probably registers itself with the root as it is constructed, and anything that walks the root's properties may then depend on that sequence. I keep the creations in exactly the declared order: rootEntry, subjects, fields, where, having, connectBy, startWith, distinct. The arguments stay too, including the 2 given to fields and the 4098 given to distinct. The constructor signature and the protected final fields are unchanged, so the search and the unions code that reach into the root's parts compile as before.

Some limits remain and deserve a comment. A part still cannot rely on siblings created after it: while rootEntry is being built, subjects is null both before and after this change. Nor can the super constructor see search, since nothing can be assigned before that call. And because the main search creates its root while it is itself under construction, the reference a part now gets is non-null but may point to a search whose own fields are not all set. Storing that reference is safe; calling deep into it at that point is not.

I can't claim that one of today's part constructors already trips over the null; that still has to be checked in their classes. Either way the weakness is real in this constructor, and it is an unpleasant one: a part that copied the search into a field of its own would keep null for good and fail much later, far from the cause. If some part has a fallback for a null search during construction, it would now take the other branch, so that is worth a look in the same check.

A test should pin down the guarantee at the moment it matters, not only after construction, because checking search on a finished root passes today as well. That needs a part whose constructor records the root's search, compared with the instance passed in. Alongside it, a plain check that all eight parts exist, carry their present names and appear in the present order would guard the move itself. I also write the rule down next to the constructor and the fields, so that a part added later isn't given an initialiser out of habit.

@@ -2,7 +2,8 @@
  * Loads and stores one search root. loadRootTag handles a single current tag and returns false for
  * any tag outside the root's set, leaving that tag to the caller. Entries, conditions and fields
  * each arrive as a nested stream. distinct is read from the tag itself and is not written by
- * storeTaggedContent.
+ * storeTaggedContent. The parts are created in the constructor, after search is assigned, so a
+ * part may read the root's search while it is being constructed.
  */
 package inform.agent.mtd.obj.search;
 
@@ -18,9 +19,25 @@
  * Признак distinct записывает владелец корня.
  */
 public class DSearchRoot extends DSearchEntryContainer {
+  /**
+   * Создать корень и его части.
+   * @param search запрос, которому принадлежит корень; доступен частям уже при их создании
+   */
   public DSearchRoot(DProperty object, String name, DSearch search, int propOptions) {
     super(object, name, propOptions);
+    // Each part receives this root, so search must be set before the first of them is created.
     this.search = search;
+
+    // Keep the order of the declarations below. A part must not rely on the parts that follow it,
+    // they are still null while it is being constructed.
+    rootEntry = new DSearchTableEntry(this, "rootEntry");
+    subjects = new DSearchEntries(this, "subjects");
+    fields = new DSearchRootFields(this, "fields", 2);
+    where = new DSearchConditions(this, "where");
+    having = new DSearchConditions(this, "having");
+    connectBy = new DSearchConditions(this, "connectBy");
+    startWith = new DSearchConditions(this, "startWith");
+    distinct = new DPropertyBool(this, "distinct", 4098);
   }
 
   /**
@@ -84,12 +101,14 @@
 
 
   protected final DSearch search;
-  protected final DSearchTableEntry rootEntry = new DSearchTableEntry(this, "rootEntry");
-  protected final DSearchEntries subjects = new DSearchEntries(this, "subjects");
-  protected final DSearchRootFields fields = new DSearchRootFields(this, "fields", 2);
-  protected final DSearchConditions where = new DSearchConditions(this, "where");
-  protected final DSearchConditions having = new DSearchConditions(this, "having");
-  protected final DSearchConditions connectBy = new DSearchConditions(this, "connectBy");
-  protected final DSearchConditions startWith = new DSearchConditions(this, "startWith");
-  protected final DPropertyBool distinct = new DPropertyBool(this, "distinct", 4098);
+
+  // The parts have no initializers here: those would run before the constructor assigns search.
+  protected final DSearchTableEntry rootEntry;
+  protected final DSearchEntries subjects;
+  protected final DSearchRootFields fields;
+  protected final DSearchConditions where;
+  protected final DSearchConditions having;
+  protected final DSearchConditions connectBy;
+  protected final DSearchConditions startWith;
+  protected final DPropertyBool distinct;
 }
